Whether an inning was forfeited is a yes/no fact, but MatchInning keeps it and hands it out as a bare int, so every screen has to know that 1 means forfeited and compare against it. Let the model answer the question directly as true or false, and let it be set that way too. Only 1 should count as forfeited; a missing value or any other number means it was not. Screens that use the existing numeric getter and setter must keep working, and the parcel layout must stay as it is.

The forfeited state sits in an int called isForfeited, filled by optInt from the is_forfeited key, and getIsForfeited returns that int untouched. The name reads like a question, but the answer is a number, and nothing in the model says which number means yes. That knowledge lives in the callers: TeamFullScoreFragment compares the getter with 1 to choose between "Forfeited" and "Yet To Bat", and does so in two places. The model should own that rule, since it is the class that reads the key.

The clearer form is a boolean field named forfeited, with isForfeited and setForfeited as its natural accessors. The conversion from number to boolean then happens where a number comes in: the JSON constructor, the Parcel constructor and the numeric setter. Each uses the same test, equality with 1. I choose equality with 1 rather than "not zero" because that is the comparison the score screen already makes, so a stray 2 keeps meaning what it means there today.

I could leave the int field alone and only put a boolean getter on top of it. That would be smaller, but the object would still store a number for a two-state fact, and setIsForfeited could still put in 7 without anyone noticing what it means. Storing the boolean rules out such half-meaningful states. I also don't want to turn getIsForfeited itself into a boolean getter, because callers that write == 1 would stop compiling. It stays an int getter and produces 1 or 0 from the boolean.

Take a response where is_forfeited is 1. Today the field holds 1 and getIsForfeited gives 1; afterwards forfeited is true, isForfeited() gives true and getIsForfeited still gives 1. With the key missing, optInt gives 0 today and the getter returns 0; afterwards forfeited is false and the numeric getter still returns 0. The fragment's comparison comes out the same in both cases.

The one visible difference is for numbers outside that pair. If the key carries 2, getIsForfeited returns 2 today and will return 0. A comparison with 1 is false either way, so the known score screen text does not move, but code that passes the raw number along would see it normalised. I accept that, because nothing here gives 2 a meaning of its own, and I state the rule in the comments on the field and on the numeric setter. I keep optInt for parsing instead of switching to optBoolean, since the key carries a number and optBoolean would fall back to false for a numeric 1.

The parcel needs care because reads and writes must line up. The flag is written with writeInt between overPlayed and penaltyRun and read back with readInt in the same slot. I keep the int there, writing 1 or 0 and comparing with 1 on the way in, so no later value shifts and penaltyRun is still read from its own position. A dedicated boolean call on Parcel would tie this to newer platform levels for no gain.

The class is also Serializable, and there the shape does change, because the field gets a new name and type and the class gains public methods. That does not matter while objects only travel between components of the same running build, which is probably the only use. It still has to be checked that no screen writes these objects to a file that outlives an update. The comment above the old field also speaks for penaltyRun, so it has to be split: penaltyRun still defaults to 0, while the flag now defaults to false.

Tests should pin down JSON with is_forfeited at 1, 0, 2 and absent, checking both the boolean and the numeric getter each time. A parcel round trip with the flag true and a non-zero penaltyRun would show that the slots still line up. Finally, setIsForfeited(1) followed by isForfeited(), and setForfeited(true) followed by getIsForfeited(), should agree, which proves that both pairs of accessors work on the same state.

@@ -32,9 +32,13 @@
      */
     private String overPlayed;
     /**
-     * isForfeited and penaltyRun default to 0 when their keys are missing, as every int here does.
-     */
-    private int isForfeited;
+     * True only when the key is_forfeited holds 1. A missing key or any other number means the
+     * inning was not forfeited.
+     */
+    private boolean forfeited;
+    /**
+     * Defaults to 0 when its key is missing, as every int here does.
+     */
     private int penaltyRun;
     private String scoreSummary;
     private String overSummary;
@@ -56,7 +60,7 @@
         totalRun = json.optInt("total_run");
         totalWicket = json.optInt("total_wicket");
         overPlayed = json.optString("overs_played");
-        isForfeited = json.optInt("is_forfeited");
+        forfeited = json.optInt("is_forfeited") == 1;
         penaltyRun = json.optInt("penalty_run");
         scoreSummary = json.optString("score_summary");
         overSummary = json.optString("over_summary");
@@ -127,12 +131,27 @@
         this.overPlayed = overPlayed;
     }
 
+    public boolean isForfeited() {
+        return forfeited;
+    }
+
+    public void setForfeited(boolean forfeited) {
+        this.forfeited = forfeited;
+    }
+
+    /**
+     * The same flag as a number, 1 for forfeited and 0 otherwise, for callers that compare it
+     * with 1. New code should ask isForfeited() instead.
+     */
     public int getIsForfeited() {
-        return isForfeited;
-    }
-
+        return forfeited ? 1 : 0;
+    }
+
+    /**
+     * Only 1 marks the inning as forfeited. Any other number clears the flag.
+     */
     public void setIsForfeited(int isForfeited) {
-        this.isForfeited = isForfeited;
+        forfeited = isForfeited == 1;
     }
 
     public int getPenaltyRun() {
@@ -177,7 +196,7 @@
         totalRun = in.readInt();
         totalWicket = in.readInt();
         overPlayed = in.readString();
-        isForfeited = in.readInt();
+        forfeited = in.readInt() == 1;
         penaltyRun = in.readInt();
         scoreSummary = in.readString();
         overSummary = in.readString();
@@ -198,7 +217,7 @@
         dest.writeInt(totalRun);
         dest.writeInt(totalWicket);
         dest.writeString(overPlayed);
-        dest.writeInt(isForfeited);
+        dest.writeInt(forfeited ? 1 : 0);
         dest.writeInt(penaltyRun);
         dest.writeString(scoreSummary);
         dest.writeString(overSummary);
